When no activity accepts the intent built for an action, the fallbacks give little help. The second attempt is identical to the first, and the last one drops every extra parameter and never applies the action's type, so a share action with a MIME type cannot open anything. Fallbacks should keep the extras and honour the type before resorting to the bare intent name, without repeating an equivalent attempt. The main spinner must also never stay up when the action or intent name is missing, or when a launch fails for another reason.

The first attempt in execute starts an intent whose data is a package URI. Many implicit actions are declared without any data, so an intent that carries a package URI does not match them, and startActivity throws ActivityNotFoundException. What happens after that exception therefore decides whether such an action works at all, and that is the weak part of this command.

The first retry starts Intent(intent), a copy with the same action, data and extras. Android resolves it exactly as it resolved the first intent, so it has practically no chance of succeeding. The second retry starts Intent(intentName), which does drop the package URI, but it drops the extras too. An activity reached this way opens without the parameters that the action supplied for it.

The type has a separate problem. getIntent assigns intent.type from action.type and then assigns intent.data. In Android, setData clears any type that was set before it, so the type is already gone when getIntent returns. The copy does not have it either, and neither does the bare intent. As a result, action.type has no effect on any of the three attempts.

The spinner has gaps as well. showMainSpinner runs before the two early returns for a missing action and a missing intent name, and neither return hides it again. After a failed start, hideMainSpinner is only reached if the exception is an ActivityNotFoundException. If the first startActivity throws a SecurityException, the nested if is false, nothing else throws, and execute ends with the spinner still showing.

I want the attempts to be an ordered list instead of nested try blocks. The first entry is what getIntent returns, so every launch that succeeds at once today still receives the same intent. The second entry is a copy with setDataAndType(null, action.type), which keeps the extras, removes the package URI and finally applies the type. The last entry is the bare name, as today. I considered using setDataAndType in getIntent to keep the package URI and the type together, but that would change the first attempt. An action that opens today because its type is ignored could then stop matching, so I leave the type out of getIntent and explain why in a comment.

A share action shows the difference. Take the intent name android.intent.action.SEND, the type text/plain and an extra android.intent.extra.TEXT set to hello. Under the present lines, the first two attempts carry the package URI and no type, and the third carries neither type nor text. Activities that handle SEND declare MIME types, so none of the three should match. Under the new lines, the second attempt is SEND with type text/plain, no data and the text hello, which is the form those activities expect.

An action without a type also gains something. Take android.settings.WIFI_SETTINGS with an extra source set to home. The package URI should keep the first attempt from matching, and today the settings screen only opens on the third attempt, without source. With the new order, the second entry has no data and no type, matches the same screen and still carries source. Here the bare intent would resolve exactly like the second entry, because extras play no part in matching, so trying it afterwards would be pointless. I remove such repeats with distinctBy over Intent.FilterComparison, which compares the parts of an intent that matter for matching and ignores extras. distinctBy keeps the earliest of equal entries, so the one with extras survives and the list for this action has two entries.

The dial action is the exception. getIntent treats it separately, and it probably carries a tel: URI rather than the package URI. For it I skip the middle entry, since there is no package URI to exchange for a type. The list is then the dial intent followed by the bare dial name. If the dial intent has no number, the two resolve alike and collapse into one attempt.

The loop that starts the entries keeps the present rule that only ActivityNotFoundException leads to another attempt. Any other exception is logged and ends the launch, so a SecurityException does not make the app try a different intent. Every exception is still logged with Timber, and none escapes to the caller. Because the loop catches them all, a single hideMainSpinner after it covers success, exhausted fallbacks and other failures. I also move showMainSpinner below the two null checks, so a missing action or intent name never shows the spinner in the first place.

IntentViewModel still receives its values before anything is started. Its intent stays the first entry, which is what it holds today even when a retry is the one that opens. Storing the intent that actually launched might be more precise, but whoever reads that field probably expects the requested intent, so I leave it alone. execStartIntentActionCommand only creates the command and calls execute, whose signature does not change. The file header describes nested retries and has to be reworded.

Tests should pin down the sequence passed to startActivity. With every start throwing ActivityNotFoundException, the SEND example should give three intents, the second with type text/plain, null data and the text, while the WIFI_SETTINGS example should give two. A SecurityException on the first start should give one attempt and a hidden spinner. A missing action or intent name should start nothing and never show the spinner. When the second start succeeds, no third one should follow, and IntentViewModel should still hold the first intent.

@@ -1,8 +1,8 @@
 /*
  * Launches an Android activity described by an ActionModel. getIntent builds the Intent from the
  * action's intent name and extra parameters, and execute records the launch details in
- * IntentViewModel before starting it. A failed start falls through a chain of nested retries, each
- * logged.
+ * IntentViewModel before starting it. When no activity accepts that intent, the less specific ones
+ * listed by getLaunchIntents are tried in turn, and each failure is logged.
  */
 package com.pelvatix.fintech.atomic.commands.actioncommands
 
@@ -53,9 +53,8 @@
                     intent.putExtra(key, value)
                 }
             }
-            action.type?.let {
-                intent.type = it
-            }
+            // Setting the data clears an intent's type, so action.type cannot be applied here;
+            // getLaunchIntents puts it on the copy that has no package URI.
             val uri = Uri.fromParts("package", context.packageName, null)
             intent.data = uri
         }
@@ -63,46 +62,60 @@
         return intent
     }
 
+    /**
+     * Lists the intents to try, in order: the one from getIntent, then for anything but a dial a
+     * copy that has the action's type instead of the package URI, then the bare intent name.
+     * Of intents that match the same activities only the first is kept, as it has the extras.
+     */
+    private fun getLaunchIntents(
+        context: Context,
+        intentName: String,
+        action: ActionModel
+    ): List<Intent> {
+        val requested = getIntent(context, intentName, action)
+        val candidates = mutableListOf(requested)
+        if (intentName != DIAL_INTENT_ACTION) {
+            candidates.add(Intent(requested).setDataAndType(null, action.type))
+        }
+        candidates.add(Intent(intentName))
+
+        return candidates.distinctBy { Intent.FilterComparison(it) }
+    }
+
+    /**
+     * Starts the first intent that an activity accepts. Only an ActivityNotFoundException leads
+     * to the next intent; any other exception ends the launch.
+     */
+    private fun startFirstAvailable(activity: AtomicMainActivity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Timber.e(e)
+                if (e !is ActivityNotFoundException) {
+                    return
+                }
+            }
+        }
+    }
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         val activity = context as AtomicMainActivity
-        activity.showMainSpinner()
         val action = actionWrapper.action ?: return
 
         val intentName = action.intent ?: return
-        val intent = getIntent(context, intentName, action)
+        activity.showMainSpinner()
+        val launchIntents = getLaunchIntents(context, intentName, action)
         // These fields are set before startActivity, so they are already on the activity-scoped
         // IntentViewModel whether or not the launch succeeds.
         val intentViewModel = ViewModelProvider(activity).get(IntentViewModel::class.java)
         intentViewModel.completionAction = action.completionAction
-        intentViewModel.intent = intent
+        intentViewModel.intent = launchIntents.first()
         intentViewModel.launchingPageType = activity.currentFragment?.tag
         intentViewModel.extraParameters = action.extraParameters
 
-        try {
-            activity.startActivity(intent)
-            activity.hideMainSpinner()
-        } catch (e: Exception) {
-            Timber.e(e)
-            try {
-                // Only an ActivityNotFoundException leads to a retry, first with a copy of the
-                // same intent. If that retry also throws ActivityNotFoundException, a bare intent
-                // carrying only the name, with no data or extras, is tried last.
-                if (e is ActivityNotFoundException) {
-                    activity.startActivity(Intent(intent))
-                    activity.hideMainSpinner()
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                try {
-                    if (e is ActivityNotFoundException) {
-                        activity.startActivity(Intent(intentName))
-                        activity.hideMainSpinner()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    activity.hideMainSpinner()
-                }
-            }
-        }
+        startFirstAvailable(activity, launchIntents)
+        activity.hideMainSpinner()
     }
 }
